The list of storage locations can include card slots with nothing in them. Every root named by the SECONDARY_STORAGE environment variable is returned, mounted or not, and the camera folder list contains DCIM paths that do not exist. Screens that offer these places then show dead entries.

Callers should be able to ask for only what is on the device right now: secondary roots that are directories with something in them, and camera folders that exist. The primary storage always stays listed, and remaining locations keep their usual keys. Calls made as today must return what they return today.

The weakness sits in the branch that reads SECONDARY_STORAGE. For each item of the variable the present code builds a key and puts a new File under it straight away, with no look at the file system. The variable describes where cards may be mounted, which is not the same as where one is mounted now. An empty USB slot therefore comes out looking exactly like a card full of photos.

The branch that scans the children of the storage directory is stricter. It accepts a child only if it is a directory whose listing is not null and has at least one element. So the two ways of finding secondary roots already disagree about what counts, and which rule a device gets depends on whether the variable is set. The sensible test for presence is thus already in the class; it is just not available to the other branch.

The camera folders inherit the problem. The method takes the whole location map, and the DCIM directory is appended to each root, so an empty slot yields a path to a folder that does not exist. The final step only collapses duplicates through a HashSet. A root can also be perfectly real and still have no DCIM directory, as with a card that holds only music, and that path comes back too.

I do not want to change what the existing calls return. The file browser activity and the external browser fragment hold the location map in fields, and the gallery folders fragment keeps the camera paths in a static final array. A constant like that is worked out once, so filtering it silently would hide a card inserted later until the process restarts. The choice belongs to the caller, so I add a presentOnly parameter to both methods and let the existing signatures pass false.

For secondary roots I reuse the scan's rule and move it into a small helper, isNonEmptyDirectory. Checking only that the path exists would be too weak, because a mount point usually remains as an empty directory when no card is in it. The cost is that a freshly formatted, truly empty card is left out as well. The scan already treats such a card that way, so the option brings the branches into line instead of adding a third rule.

Take SECONDARY_STORAGE set to "/storage/extSdCard:/storage/usbdisk", where the first holds files and the second is an empty directory. Today the map gets externalSdCard for the first and externalSdCard_1 for the second. With presentOnly false that stays the result. With presentOnly true the second item fails the helper's length check, and externalSdCard is the only secondary key left.

Turn the variable round to "/storage/usbdisk:/storage/extSdCard" and the keys need thought. The suffix comes from the loop index, so the real card sits under externalSdCard_1. I keep that key even when the first item is skipped, which means there is no bare externalSdCard entry in that case. Renumbering would make one card change its key depending on what else is plugged in, and anything that remembers a key would then point at the wrong place.

The fallback for DEFAULT_EXTERNAL_STORAGE_PATH needs the same condition. It currently asks that the path exists and that no entry already holds it, and then puts it under the bare EXTERNAL_SD_CARD key, replacing whatever is there. In the filtered mode a default directory that exists but cannot be listed could otherwise push out a real card found by the scan. With presentOnly false the added condition is always true, so the old decision stands.

The primary storage is deliberately outside the filter. It is the one location code can reasonably expect under SD_CARD, and its listing may be null merely because the app has no storage permission yet. Dropping it then would turn a permission matter into a missing key. The documentation of the new variant states this, so nobody reads the option as a promise about every entry.

For camera folders the right question is simpler: is the DCIM path a directory. I do not require content there, since an empty camera folder is a valid place that fills with the next photo. I also keep building from the unfiltered location map, because a root that cannot be listed may still contain a DCIM directory that can be reached. For "/storage/usbdisk/DCIM" with no such directory, today's result contains the path and the presentOnly result does not.

The filtering goes after duplicates are collapsed. The set is built from the same array in the same way, so the unfiltered result is produced by the same steps as before. For the filter I walk the array and remove missing paths from the set, which avoids changing a collection while iterating over it; removing a duplicate twice does no harm. If nothing survives, the caller gets an empty array, never null, matching the method's existing last return.

Tests should pin the rule for secondary roots with temporary directories: one with a file, one empty, one path that does not exist and one plain file, where only the first counts as present. The environment variable is awkward to set from a test, so the map itself probably needs a device or a framework that can fake it. There I would check that both signatures agree when the flag is false, that a skipped first item leaves externalSdCard_1 in place, that SD_CARD survives the filter, and that an existing but empty DCIM folder is kept.

@@ -4,7 +4,9 @@
  * external storage directory under SD_CARD. It then adds secondary roots, either from the
  * SECONDARY_STORAGE environment variable or, when that variable is unset, by scanning /storage on
  * API 23 and later. getLocalCameraFoldersPaths calls it, appends the DCIM directory to each root
- * with genFullObjName, adds the primary DCIM path and removes duplicates.
+ * with genFullObjName, adds the primary DCIM path and removes duplicates. Both methods also have a
+ * presentOnly variant, which leaves out secondary roots and camera folders that are not on the
+ * device at the moment.
  */
 package ru.pelraro.filemanager.camera;
 
@@ -37,7 +39,20 @@
     private static final int BARRIER_SIZE = 5 * MB;
     private static final Log LOG = Log.getLog(FileUtils2.class);
 
+	/**
+	 * Same as getAllStorageLocations(false): every root named by SECONDARY_STORAGE is listed,
+	 * whether or not a card is mounted there.
+	 */
 	public static Map<String, File> getAllStorageLocations() {
+		return getAllStorageLocations(false);
+	}
+
+	/**
+	 * Collects the storage roots by key. With presentOnly set, a secondary root is listed only if
+	 * it is a directory with something in it, because the mount point of a missing card usually
+	 * stays behind as an empty directory. The primary storage is always listed under SD_CARD.
+	 */
+	public static Map<String, File> getAllStorageLocations(boolean presentOnly) {
 		Map<String, File> storageLocations = new HashMap<String, File>(10);
 
 		File sdCard = Environment.getExternalStorageDirectory();
@@ -53,7 +68,11 @@
 				// The first entry gets no suffix and later ones get their index, so "a:b:c" gives
 				// the keys externalSdCard, externalSdCard_1 and externalSdCard_2.
 				final String externalSdCard = String.format(i == 0 ? "" : "_%d", i);
-				storageLocations.put(EXTERNAL_SD_CARD + externalSdCard, new File(rawSecondaryStorageItem));
+				final File secondaryRoot = new File(rawSecondaryStorageItem);
+				// A skipped entry still uses up its index, so the other roots keep their keys.
+				if (!presentOnly || isNonEmptyDirectory(secondaryRoot)) {
+					storageLocations.put(EXTERNAL_SD_CARD + externalSdCard, secondaryRoot);
+				}
 			}
 		} else if (rawSecondaryStorage == null) {
 			if (Build.VERSION.SDK_INT >= 23) {
@@ -65,7 +84,7 @@
 						// Only non-empty directories count. The key suffix uses the child's
 						// position in the listing, so skipped children leave gaps, and a match at
 						// position 0 takes the bare externalSdCard key.
-						if (children[i].isDirectory() && children[i].listFiles() != null && children[i].listFiles().length > 0) {
+						if (isNonEmptyDirectory(children[i])) {
 							final String externalSdCard = String.format(i == 0 ? "" : "_%d", i);
 							storageLocations.put(EXTERNAL_SD_CARD + externalSdCard,
 									new File(dirName));
@@ -76,14 +95,41 @@
 			File f = new File(DEFAULT_EXTERNAL_STORAGE_PATH);
 			// File.equals compares paths, so the default is added only when no entry holds that
 			// exact path. The put replaces any entry already stored under EXTERNAL_SD_CARD.
-			if (f.exists() && !storageLocations.containsValue(f)) {
+			// With presentOnly it must also have content, so that it cannot push out a real card.
+			if (f.exists() && !storageLocations.containsValue(f)
+					&& (!presentOnly || isNonEmptyDirectory(f))) {
 				storageLocations.put(EXTERNAL_SD_CARD, f);
 			}
 		}
 		return storageLocations;
 	}
 
+	/**
+	 * Returns false for an empty directory, for one that cannot be listed, and for anything that
+	 * is not a directory.
+	 */
+	private static boolean isNonEmptyDirectory(File dir) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File[] children = dir.listFiles();
+		return children != null && children.length > 0;
+	}
+
+    /**
+     * Same as getLocalCameraFoldersPaths(false): the paths are returned without checking that the
+     * folders exist.
+     */
     public static String[] getLocalCameraFoldersPaths() {
+        return getLocalCameraFoldersPaths(false);
+    }
+
+    /**
+     * Builds the DCIM path of every storage root. With presentOnly set, only paths that are
+     * existing directories are returned. An empty camera folder counts as existing, and the result
+     * is an empty array if there is no camera folder at all.
+     */
+    public static String[] getLocalCameraFoldersPaths(boolean presentOnly) {
         int cellQuantity = 0;
         Map<String, File> externalLocations = getAllStorageLocations();
         File internalLocation = Environment.getExternalStorageDirectory();
@@ -118,7 +164,15 @@
             // Duplicates collapse here; for example, the SD_CARD entry's DCIM path equals the
             // primary DCIM path. HashSet keeps no order, so the order of the returned paths is
             // unspecified.
-            return new HashSet<String>(Arrays.asList(folders)).toArray(new String[0]);
+            HashSet<String> uniqueFolders = new HashSet<String>(Arrays.asList(folders));
+            if (presentOnly) {
+                for (String folder : folders) {
+                    if (!new File(folder).isDirectory()) {
+                        uniqueFolders.remove(folder);
+                    }
+                }
+            }
+            return uniqueFolders.toArray(new String[0]);
         }
 
         return new String[]{};
